The MS SQL task tests leave state behind, especially when they fail. The SA password and the discovery test's browser broadcast and host settings stay set as JVM system properties after the class has run. A failed assertion in the database round trip leaves its connection open and its pool undisposed. If the second private server cannot be created, the first one keeps running. The admin password property is cleared rather than put back as it was. Each test should return the JVM and the stand-ins to the state it found them in, whether it passes or fails.

The three tests in this class share one JVM with every other test class that runs in the same build. They also share the stand-in servers started in the `@BeforeAll` method. Several places in the class change global state and either never undo it or undo it only on the happy path.

The class-level setup calls `System.setProperty("mssql.sa.password", "Sa-Secret1")` and nothing ever resets it. Any test class that runs later in the same JVM and asks for the default SA password probably gets this value, whatever it had before. `System.setProperty` already returns the previous value. I can capture that in a static field during setup and put it back in an `@AfterAll` method. That needs the `AfterAll` import from the JUnit API the file already uses. I will not try to stop the stand-ins in that method. The only call visible on `ST_TStandIns` is `Start`, and I will not guess at more of its API.

The discovery test sets `mssql.browser.broadcast` to 127.0.0.1 and `mssql.host` to localhost, then never clears either one. Its `finally` block only restores `System.out`. These two settings probably steer how the connection code and `MSSQLInfoProvider` find instances through the SQL Browser. The database round trip resolves its port through the browser, as its own comment says. So whether that test sees these properties depends on the order JUnit happens to pick for the methods. That is a real coupling between tests that should be independent. I capture both previous values and restore them in the same `finally` that restores the output stream. Then the properties are back even when `MSSQLInfoProvider.main` throws.

The admin-password test does a little better. It calls `System.clearProperty("mssql.admin.password")` in its `finally`. But clearing is not restoring. If the property was set before this test ran, from the command line or by another class, it is gone afterwards. I use the same capture-and-restore approach here. When nothing was set before, `setProperty` returns null and restoring clears the property, exactly as today. When a value was set before, that value comes back instead of disappearing.

A small private helper keeps the three restore sites alike: restore a key to a previous value, clearing it when that value is null. I prefer this over a JUnit extension or a rule-like wrapper. Nothing in the file uses such machinery, and four properties do not justify it.

The same test also creates both `ST_TMSSQLServer` instances before entering its `try`. If the constructor for `other` throws, for example because the directory or a socket cannot be set up, `first` was already started and never gets `Stop()` called on it. A second problem sits in the `finally`. It calls `first.Stop()` and then `other.Stop()` one after the other, so an exception from the first stop skips the second. I declare both servers as null before the `try` and construct them inside it. In the `finally` I stop `first` in an inner `try` and stop `other` in that block's own `finally`. A helper that ignores a null server covers the case where construction never got that far. The helper is declared `throws Exception`. Whether `Stop()` throws checked exceptions cannot be seen from these lines, and the declaration compiles either way. The test method already declares `throws Exception`.

Moving the constructors into the `try` makes `first` and `other` no longer effectively final. That is fine here. They are only used in plain statements and in the try-with-resources headers that call `GetPort()`, never inside a lambda.

The database round trip has the largest gap. It opens a `SQLConnectionManager` and a connection, then closes them at the very end with `c.close()` and `pool.dispose()`. Any failed assertion in between, and there are many, leaves the connection open and the pool undisposed. I wrap the body in a `try` with a `finally` that disposes the pool, and I open the connection with try-with-resources. The closing order stays the same as today: the connection closes first, then the pool is disposed. If `pool.getConnection` itself throws, the pool is still disposed.

The lambda passed to `assertThrows` refers to `c`. A resource variable in try-with-resources is implicitly final, so that still compiles. `tasks` stays effectively final as well.

I considered also dropping the `Jobs` database in that `finally` when the test fails part way. I decided against it. The stand-ins live under a fresh temporary directory per run, and no other test in the class touches `Jobs`. Adding cleanup SQL would mean guessing whether the database exists at each point of failure.

Here is the admin password property under both versions. Say it is unset before the class runs. Today the test sets it to "Admin-Secret2" and clears it at the end, leaving it unset. Under the new lines `setProperty` returns null and the restore clears it, which gives the same result. Now say a build had set it to some other value beforehand. Today that value is lost after the test. Under the new lines it is set again.

Here is the server case. Suppose constructing `other` throws. Today `first` stays up with its port bound, and the exception propagates. Under the new lines the `finally` restores the property, stops `first`, and passes null for `other`, which the helper skips. The original exception still propagates unless a stop throws.

None of the assertions change. Every check in the three tests stays as it is, with the same values and the same order. The discovery regex still fetches the port through `ST_TStandIns.Start(sRoot)`, and the admin test still probes `Logon` the same three ways. What the tests newly guarantee is their cleanup: after the class runs, `mssql.sa.password`, `mssql.admin.password`, `mssql.browser.broadcast` and `mssql.host` hold whatever they held before it. Open JDBC resources and private servers are released on every exit path. If I wanted to pin this down further, the check would be a later test class reading those properties and seeing its own values. That belongs outside this file.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +27,21 @@
 class MSSQLTasksTest
 {
     private static File sRoot;
+    private static String sSaPassword;
 
     @BeforeAll
     static void Start() throws Exception
     {
-        System.setProperty("mssql.sa.password", "Sa-Secret1");
+        sSaPassword = System.setProperty("mssql.sa.password", "Sa-Secret1");
         sRoot = Files.createTempDirectory("mssql").toFile();
         ST_TStandIns.Start(sRoot);
+    }
+
+    @AfterAll
+    static void Finish()
+    {
+        // later test classes in the same JVM must not see this class's SA password
+        Restore("mssql.sa.password", sSaPassword);
     }
 
     @Test
@@ -45,53 +54,64 @@
         File mdf = new File(dir, "Jobs_DAT.mdf");
         File ldf = new File(dir, "Jobs_LOG.ldf");
         SQLConnectionManager pool = new SQLConnectionManager();
-        // the instance's port is asked of the SQL Browser
-        Connection c = pool.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", "MSSQLSERVER", "sa", MSSQLTasks.getDefaultSAPassword()));
-        MSSQLTasks tasks = new MSSQLTasks();
-        assertFalse(tasks.verifyDatabaseEngineCompatibility(c));
-        assertEquals(MSSQLTasks.MSSQLAuthenticationMode.MIXED, tasks.getSQLServerAuthenticationMode(c));
-        tasks.setSQLServerMaxMemory(c, 2048);
-        assertEquals(2048, tasks.getSQLServerMaxMemory(c)[0]);
-
-        tasks.createDatabase(c, "Jobs", mdf, ldf);
-        Run(c, "USE [Jobs]", "CREATE TABLE jobs (id INT, name NVARCHAR(40))", "INSERT INTO jobs VALUES (1, 'first')", "USE master");
-        assertEquals("Jobs", tasks.getMasterFileInfo(c, mdf).getDatabaseName());
-        File bak = new File(sRoot, "Jobs.bak");
-        tasks.backupDatabase(c, "Jobs", bak);
-        assertEquals("Jobs_DAT", tasks.getBackupInfo(c, bak).getMasterName());
-        assertEquals("Jobs", assertThrows(MSSQLTasks.DatabaseAlreadyExistsException.class,
-            () -> tasks.createDatabaseFromBackup(c, "Jobs", bak, new File(moved, "x.mdf"), new File(moved, "x.ldf"))).getDatabaseName());
-        Run(c, "USE [Jobs]", "DELETE FROM jobs", "USE master");
-        tasks.restoreDatabase(c, "Jobs", bak);
-        assertEquals("first", Name(c));
-
-        File newMdf = new File(moved, "J.mdf");
-        File newLdf = new File(moved, "J.ldf");
-        tasks.moveDatabase(c, "Jobs", newMdf, newLdf, mdf, ldf, true);
-        assertEquals(Arrays.asList(newMdf, newLdf), tasks.getDatabaseFiles(c, "Jobs"));
-        assertFalse(mdf.exists());
-        tasks.removeDatabase(c, "Jobs", false, false);
-        assertFalse(tasks.getUserDatabases(c).contains("Jobs"));
-        tasks.attachDatabaseFiles(c, "Jobs", newMdf, newLdf);
-        tasks.repairDatabase(c, "Jobs");
-        assertEquals("first", Name(c));
-        assertEquals("ONLINE", tasks.getDatabaseProperties(c, "Jobs").getStatus());
-        tasks.removeDatabase(c, "Jobs", true, false);
-        assertFalse(newMdf.exists());
-        assertTrue(tasks.getSQLServerLogs(c).contains("Database 'Jobs' was dropped."));
-        c.close();
-        pool.dispose();
+        try
+        {
+            // the instance's port is asked of the SQL Browser
+            try (Connection c = pool.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", "MSSQLSERVER", "sa", MSSQLTasks.getDefaultSAPassword())))
+            {
+                MSSQLTasks tasks = new MSSQLTasks();
+                assertFalse(tasks.verifyDatabaseEngineCompatibility(c));
+                assertEquals(MSSQLTasks.MSSQLAuthenticationMode.MIXED, tasks.getSQLServerAuthenticationMode(c));
+                tasks.setSQLServerMaxMemory(c, 2048);
+                assertEquals(2048, tasks.getSQLServerMaxMemory(c)[0]);
+
+                tasks.createDatabase(c, "Jobs", mdf, ldf);
+                Run(c, "USE [Jobs]", "CREATE TABLE jobs (id INT, name NVARCHAR(40))", "INSERT INTO jobs VALUES (1, 'first')", "USE master");
+                assertEquals("Jobs", tasks.getMasterFileInfo(c, mdf).getDatabaseName());
+                File bak = new File(sRoot, "Jobs.bak");
+                tasks.backupDatabase(c, "Jobs", bak);
+                assertEquals("Jobs_DAT", tasks.getBackupInfo(c, bak).getMasterName());
+                assertEquals("Jobs", assertThrows(MSSQLTasks.DatabaseAlreadyExistsException.class,
+                    () -> tasks.createDatabaseFromBackup(c, "Jobs", bak, new File(moved, "x.mdf"), new File(moved, "x.ldf"))).getDatabaseName());
+                Run(c, "USE [Jobs]", "DELETE FROM jobs", "USE master");
+                tasks.restoreDatabase(c, "Jobs", bak);
+                assertEquals("first", Name(c));
+
+                File newMdf = new File(moved, "J.mdf");
+                File newLdf = new File(moved, "J.ldf");
+                tasks.moveDatabase(c, "Jobs", newMdf, newLdf, mdf, ldf, true);
+                assertEquals(Arrays.asList(newMdf, newLdf), tasks.getDatabaseFiles(c, "Jobs"));
+                assertFalse(mdf.exists());
+                tasks.removeDatabase(c, "Jobs", false, false);
+                assertFalse(tasks.getUserDatabases(c).contains("Jobs"));
+                tasks.attachDatabaseFiles(c, "Jobs", newMdf, newLdf);
+                tasks.repairDatabase(c, "Jobs");
+                assertEquals("first", Name(c));
+                assertEquals("ONLINE", tasks.getDatabaseProperties(c, "Jobs").getStatus());
+                tasks.removeDatabase(c, "Jobs", true, false);
+                assertFalse(newMdf.exists());
+                assertTrue(tasks.getSQLServerLogs(c).contains("Database 'Jobs' was dropped."));
+            }
+        }
+        finally
+        {
+            // a failed check must not leave the pool behind
+            pool.dispose();
+        }
     }
 
     @Test
     void databaseRestoredOnAnotherServerGetsLoginsThatOnlyItsConnectionsKnow() throws Exception
     {
         // the password that the connections to the databases use for admin
-        System.setProperty("mssql.admin.password", "Admin-Secret2");
-        ST_TMSSQLServer first = new ST_TMSSQLServer(new File(sRoot, "first"), "FIRST", 0);
-        ST_TMSSQLServer other = new ST_TMSSQLServer(new File(sRoot, "other"), "OTHER", 0);
+        String adminPassword = System.setProperty("mssql.admin.password", "Admin-Secret2");
+        ST_TMSSQLServer first = null;
+        ST_TMSSQLServer other = null;
         try
         {
+            // created inside the try so that the first is stopped even when the second fails to start
+            first = new ST_TMSSQLServer(new File(sRoot, "first"), "FIRST", 0);
+            other = new ST_TMSSQLServer(new File(sRoot, "other"), "OTHER", 0);
             MSSQLTasks tasks = new MSSQLTasks();
             File bak = new File(sRoot, "Crm.bak");
             try (Connection c = DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", first.GetPort(), "sa", "Sa-Secret1")))
@@ -113,9 +133,15 @@
         }
         finally
         {
-            System.clearProperty("mssql.admin.password");
-            first.Stop();
-            other.Stop();
+            Restore("mssql.admin.password", adminPassword);
+            try
+            {
+                StopServer(first);
+            }
+            finally
+            {
+                StopServer(other);
+            }
         }
     }
 
@@ -129,13 +155,28 @@
         {
             return false;
         }
+    }
+
+    private static void StopServer(ST_TMSSQLServer aServer) throws Exception
+    {
+        if (aServer != null)
+            aServer.Stop();
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void Restore(String aKey, String aValue)
+    {
+        if (aValue == null)
+            System.clearProperty(aKey);
+        else
+            System.setProperty(aKey, aValue);
     }
 
     @Test
     void discoveryListsTheInstance() throws Exception
     {
-        System.setProperty("mssql.browser.broadcast", "127.0.0.1");
-        System.setProperty("mssql.host", "localhost");
+        String broadcast = System.setProperty("mssql.browser.broadcast", "127.0.0.1");
+        String host = System.setProperty("mssql.host", "localhost");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -146,6 +187,9 @@
         finally
         {
             System.setOut(out);
+            // the other tests must not find the instance through these settings
+            Restore("mssql.browser.broadcast", broadcast);
+            Restore("mssql.host", host);
         }
         // the broadcast, the host's instances and the one instance
         String[] answers = buf.toString().split("iInstanceName=MSSQLSERVER.*?iTCPPort=" + ST_TStandIns.Start(sRoot).iMSSQLServer.GetPort() + "\\]", -1);
